The pause and resume test covers only a single resume. The server can hold a download back just once, so the resumed run always goes straight to the end. Nothing shows that progress stored by a resumed run is itself good to resume from, which matters on a connection that drops repeatedly. The ranges of the first run are also thrown away unread, so nothing confirms that the download really runs in two parts.

Please have the test pause and resume the same download twice, checking both resumes and the initial split. Every existing check should stay.

The test in its present shape submits a request, waits for bytes, pauses, opens the gate, submits again and waits for success or error. That exercises one transition: from progress written by a fresh run to a run that finishes. The more delicate transition is the next one, where a run that itself began in the middle of a part is interrupted and has to store its position again. An offset counted from the wrong base does no harm on the first resume and only shows on the second.

The cause is in the server side of the test. There is one final `CountDownLatch` for the whole test, and a latch cannot be closed again. Once the test counts it down after the first pause, every later handler passes `gate.await` at once, so a resumed run cannot be held mid-part and a second pause would race against completion. Any second pause therefore needs a fresh gate for each run.

There is a second gap in the same lines. The test calls `ranges.clear()` before the resumed submit without having looked at the list. The class comment promises a two-part download, but a module that ignored the thread count and asked for one bounded range covering the whole body would satisfy every check on the resumed run: one range, the right number of bytes, the right file. The evidence is collected and then dropped.

I put the gate and the range log together in a small `Run` object and let the test install a new one before each resume. The handler reads the field once, on entry, and uses that object until it ends. A handler left over from a paused run then waits on its own gate, and a new gate cannot trap it. The field is volatile because the test thread writes it and the server's pool threads read it.

A `Semaphore` or `CyclicBarrier` in place of the latch is an alternative, but either would make the test count how many handlers pass, including those serving open ranges, and that number belongs to the module. A latch per run releases everyone, however many there are. Keeping the one list and clearing it between runs would also work, but I need the ranges of one run to compare with the next, so separate logs are simpler.

The wait before a pause needs care too. Today `first.progress > 0` is enough, yet that can become true when only one part has reached the server. For the new comparison I need both ranges logged, so the helper waits for at least two bounded ranges and for progress beyond what was stored. It waits for at least two and then asserts exactly two, so a third request fails with the list in the message and does not end in a timeout. A duplicate submit that did start its own parts could also show up there.

The progress condition has a trap. `stored` starts at -1 and `progress` at 0, so a plain `progress > stored` is true before any callback has run. Comparing with `Math.max(events.stored, 0)` closes that: a fresh run needs progress above 0, and a resumed one needs progress above the count `onResumable` reported. This relies on `onProgress` reporting the total for the file and not only the bytes of the current run. The parameters carry the same name in both callbacks, so that is probably so, but it is worth checking if the wait ever times out.

The body has to grow. With 64 KiB in two parts, each part is 32768 bytes, and each held run sends 8192 of them. The gate opens right after `pause`, so a part blocked in a read probably takes one more buffer before it notices the pause. If that buffer is 8 KiB, a part gains 16384 bytes per run, and two runs make exactly 32768, the whole part. The last resume would then have one range or none to ask for. At 128 KiB each part is 65536 bytes, which leaves half of it missing in that same case. The comment that calls 65535 the last byte has to follow, since it becomes 131071.

Here is a concrete run, supposing that each part stores just its first 8192 bytes at each pause. Under the present lines the resume reports 16384 stored and asks for 8192-32767 and 40960-65535, which is 24576 twice, or 49152, equal to 65536 minus 16384. The test then finishes. Under the new lines the first run must ask for 0-65535 and 65536-131071. The first resume asks for 8192-65535 and 73728-131071, 114688 bytes, equal to 131072 minus 16384, and is paused again. The second asks for 16384-65535 and 81920-131071, 98304 bytes, equal to 131072 minus 32768.

Now suppose a module that stores nothing new when a resumed run is paused. Under the present lines it passes, because no resumed run is ever paused. Under the new lines the second resume would again report 16384 and ask for 114688 bytes. The sum alone still agrees with itself, so I also assert that the last run's `stored` is greater than the one before it. That comparison is what makes the second round worth having.

The sum check stays, and I tighten it part by part. Between one run and the next, each part must keep its last byte and must not start earlier than it did. A total says nothing about which part went wrong, whereas these comparisons point at it, and the logged ranges go into the message. They assume that the module resumes the parts it stored and does not split the remainder anew, which is probably how it works, since the present equality already requires bounded ranges on resume.

Open ranges remain outside the sums, as they are today, where one adds 0. Parsing moves into `parts()`, which returns the bounded ranges sorted by their first byte. Sorting is necessary because two parts reach the server in no fixed order, and index 0 has to mean the same part in every run. If a resumed part asked for an open range, the count of two would fail, so that case is still caught.

I considered making the second pause a test method of its own. `DownloadManager` is reached through `getInstance()`, and whether that instance copes with being initialized again for another application object still has to be checked. Extending the one scenario avoids the question, and the second resume depends on the first anyway. The duplicate submit keeps its place while the first run is held.

The cleanup method must open the gate of whichever run is current. A run is replaced only after `pauseMidPart` has opened its gate, so earlier handlers are already free and releasing the current one suffices. The final run has its gate opened before the submit, so it flows straight through. It should pin down three things: the exact missing ranges, the success path, and a stored count higher than after the first pause.

@@ -1,10 +1,10 @@
 /*
- * Runs DownloadManager against a JDK HttpServer that serves a fixed 64 KiB body only as byte
+ * Runs DownloadManager against a JDK HttpServer that serves a fixed 128 KiB body only as byte
  * ranges, answering each with 206 and a Content-Range header. Bounded ranges send their first 8
- * KiB and then block on a latch, so the test can pause mid-part, release the server and submit
- * again. The handler logs every Range it receives, and Events listeners record the callbacks. From
- * these the test checks that the resumed run asked for exactly the bytes not yet stored, and that
- * the file matches the body.
+ * KiB and then block on the latch of the current run, so the test can pause mid-part, release the
+ * server and submit again, twice over. The handler logs every Range it receives, and Events
+ * listeners record the callbacks. From these the test checks that each resumed run asked for
+ * exactly the bytes not yet stored, and that the file matches the body.
  */
 package com.nortetia.roav.download;
 
@@ -28,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,8 +42,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * M1: a two-part ranged download from a server on 127.0.0.1, paused and resumed from the progress the
- * module stored; a second submit of the running url is ignored; a missing file fails with 2048.
+ * M1: a two-part ranged download from a server on 127.0.0.1, paused and resumed twice, each time from
+ * the progress the module stored; a second submit of the running url is ignored; a missing file fails
+ * with 2048.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -55,13 +58,12 @@
      * Filled from a fixed seed, so every run serves the same bytes and a misplaced range shows up
      * as a content mismatch.
      */
-    private final byte[] body = new byte[64 * 1024];
-    /**
-     * Counted down once, either by the test after pausing or by stop(), which also frees any
-     * handler still waiting.
-     */
-    private final CountDownLatch gate = new CountDownLatch(1);
-    private final List<String> ranges = new CopyOnWriteArrayList<>();
+    private final byte[] body = new byte[128 * 1024];
+    /**
+     * The run the server is serving now. The test replaces it before each resume; a handler keeps
+     * the one it started with.
+     */
+    private volatile Run run = new Run();
     private final HttpServer server;
 
     public DownloadManagerTest() throws IOException {
@@ -71,11 +73,13 @@
         // the server handles exchanges on a single thread.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/fw.bin", exchange -> {
-            // substring(6) drops the "bytes=" prefix, leaving text such as "0-32767" or "40000-".
+            // Read once, so a handler of a paused run never waits on the gate of the next one.
+            Run current = run;
+            // substring(6) drops the "bytes=" prefix, leaving text such as "0-65535" or "40000-".
             String range = exchange.getRequestHeaders().getFirst("Range").substring(6);
-            ranges.add(range);
+            current.ranges.add(range);
             int start = Integer.parseInt(range.split("-")[0]);
-            // An open range such as "40000-" runs to the last byte, 65535.
+            // An open range such as "40000-" runs to the last byte, 131071.
             int end = range.endsWith("-") ? body.length - 1 : Integer.parseInt(range.split("-")[1]);
             exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
             // The length counts both ends of the range, so 0-32767 gives 32768.
@@ -86,7 +90,7 @@
                 int held = range.endsWith("-") ? end + 1 : Math.min(start + 8192, end + 1);
                 out.write(body, start, held - start);
                 out.flush();
-                gate.await(10, TimeUnit.SECONDS); // the first parts stall here until the test paused them
+                current.gate.await(10, TimeUnit.SECONDS); // parts stall here until the test paused their run
                 // Sends the rest once the gate opens; after a pause the client may have hung up,
                 // which ends in the catch.
                 out.write(body, held, end + 1 - held);
@@ -100,9 +104,32 @@
     @After
     public void stop() {
         // Opens the gate in case the test failed before doing so, so no handler thread stays
-        // blocked for ten seconds.
-        gate.countDown();
+        // blocked for ten seconds. Earlier runs had theirs opened before they were replaced.
+        run.gate.countDown();
         server.stop(0);
+    }
+
+    /**
+     * What the server holds back and logs between one submit and the next.
+     */
+    private static class Run {
+        final CountDownLatch gate = new CountDownLatch(1);
+        final List<String> ranges = new CopyOnWriteArrayList<>();
+
+        /**
+         * The bounded ranges as {first byte, last byte}, lowest first; open ranges are left out.
+         */
+        List<long[]> parts() {
+            List<long[]> parts = new ArrayList<>();
+            for (String range : ranges) {
+                String[] ends = range.split("-");
+                if (ends.length == 2) {
+                    parts.add(new long[]{Long.parseLong(ends[0]), Long.parseLong(ends[1])});
+                }
+            }
+            parts.sort(Comparator.comparingLong(part -> part[0]));
+            return parts;
+        }
     }
 
     private static class Events implements DownloadListener {
@@ -126,6 +153,42 @@
         String last() {
             return seen.isEmpty() ? "" : seen.get(seen.size() - 1);
         }
+    }
+
+    /**
+     * Pauses the current run while the server holds both its parts, and returns those parts.
+     */
+    private List<long[]> pauseMidPart(DownloadManager downloads, String url, Events events) throws Exception {
+        // stored is -1 until onResumable ran, hence the max: only bytes new to this run count.
+        MainLooper.idleUntil(() -> run.parts().size() >= 2 && events.progress > Math.max(events.stored, 0));
+        downloads.pause(url);
+        // Opening the gate only after pause means the parts cannot finish on their own before the
+        // pause takes effect.
+        run.gate.countDown();
+        MainLooper.idleUntil(() -> events.last().equals("pause"));
+        List<long[]> parts = run.parts();
+        assertEquals(run.ranges.toString(), 2, parts.size());
+        return parts;
+    }
+
+    /**
+     * Checks the parts of a resumed run against those of the run paused before it.
+     */
+    private void assertAsksOnlyForMissing(List<long[]> before, List<long[]> parts, Events events) {
+        String asked = run.ranges.toString();
+        // The stored progress must be partial, above 0 and below 131072.
+        assertTrue(events.stored > 0 && events.stored < body.length);
+        assertEquals(asked, before.size(), parts.size());
+        long requested = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            // A part keeps its last byte and never moves back.
+            assertEquals(asked, before.get(i)[1], parts.get(i)[1]);
+            assertTrue(asked, parts.get(i)[0] >= before.get(i)[0]);
+            requested += parts.get(i)[1] - parts.get(i)[0] + 1;
+        }
+        // Bytes requested on resume must equal exactly what was missing: with 20000 stored, that
+        // is 111072, and anything more means stored data was fetched again.
+        assertEquals(asked, body.length - events.stored, requested);
     }
 
     @Test
@@ -148,30 +211,28 @@
         // Submitting the running url again must return the url while attaching nothing to
         // duplicate, which is checked at the end.
         assertEquals(url, downloads.submit(request, duplicate));
-        downloads.pause(url);
-        // Opening the gate only after pause means the parts cannot finish on their own before the
-        // pause takes effect.
-        gate.countDown();
-        MainLooper.idleUntil(() -> first.last().equals("pause"));
-
+        List<long[]> firstParts = pauseMidPart(downloads, url, first);
+        // The two parts must cover the body end to end.
+        assertEquals(0, firstParts.get(0)[0]);
+        assertEquals(firstParts.get(0)[1] + 1, firstParts.get(1)[0]);
+        assertEquals(body.length - 1, firstParts.get(1)[1]);
+
+        // Held and paused as well, so the last run starts from what a resumed run stored.
         Events resumed = new Events();
-        // Clears the first run's ranges so that only the resumed run's requests are summed.
-        ranges.clear();
+        run = new Run();
         downloads.submit(request, resumed);
-        MainLooper.idleUntil(() -> resumed.last().startsWith("success") || resumed.last().startsWith("error"));
-        // The stored progress must be partial, above 0 and below 65536.
-        assertTrue(resumed.stored > 0 && resumed.stored < body.length);
-        long requested = 0;
-        for (String range : ranges) {
-            String[] ends = range.split("-");
-            // An open range adds 0, so the equality below can hold only if the resumed parts ask
-            // for bounded ranges.
-            requested += ends.length == 2 ? Long.parseLong(ends[1]) - Long.parseLong(ends[0]) + 1 : 0;
-        }
-        // Bytes requested on resume must equal exactly what was missing: with 20000 stored, that
-        // is 45536, and anything more means stored data was fetched again.
-        assertEquals(ranges.toString(), body.length - resumed.stored, requested);
-        assertEquals("success " + request.getFilePath(), resumed.last());
+        List<long[]> resumedParts = pauseMidPart(downloads, url, resumed);
+        assertAsksOnlyForMissing(firstParts, resumedParts, resumed);
+
+        Events finished = new Events();
+        run = new Run();
+        run.gate.countDown(); // nothing holds the last run back
+        downloads.submit(request, finished);
+        MainLooper.idleUntil(() -> finished.last().startsWith("success") || finished.last().startsWith("error"));
+        assertAsksOnlyForMissing(resumedParts, run.parts(), finished);
+        // The bytes of the resumed run must have been stored on top of the first run's.
+        assertTrue(finished.stored > resumed.stored);
+        assertEquals("success " + request.getFilePath(), finished.last());
         // A byte-for-byte match shows the resumed parts were written at the right offsets.
         assertArrayEquals(body, Files.readAllBytes(new File(request.getFilePath()).toPath()));
         // The duplicate listener must have received no callbacks at all.
